Selecting a script variable in the debug views shows nothing in the detail pane. The model presentation's detail request is answered with an empty method, so the listener waiting for the text is never told anything and the pane stays blank or stuck. That hides the contents of objects and arrays, which are exactly the values a user needs to inspect. The detail pane should show the value's text and, for structured values, its members with their values, nested and indented. It must also always finish, even for objects that refer back to themselves or for values that cannot be read.

The presentation class already answers every other question the debug views ask. It supplies icons, editor inputs, editor ids and labels. `computeDetail(IValue, IValueDetailListener)` has an empty body, though. The contract of that method is that the listener's `detailComputed` is called with the text for the value. Because nothing calls it, the detail pane under the variables view gets no answer at all. Depending on the platform version, that leaves the pane empty or showing a pending state forever. This is a missing feature rather than a subtle bug, and it is the most visible gap in this class.

The tree label from `getText` is a poor stand-in for the detail text. For a variable with children it shows only the label, for example `obj`. For a leaf it shows `label = value`. So an object's members can only be seen by expanding the tree node by node. The detail pane exists to show the whole structure at a glance. For a script object that means the value string followed by its members, each on its own line, indented by nesting.

I will build the text with the standard debug model interfaces. These are `IValue.getValueString`, `hasVariables` and `getVariables`, plus `IVariable.getName`, `getValue` and `getReferenceTypeName`. The file already works with `IValue` and `DebugException`, so only the `IVariable` import is new. Sticking to these interfaces rather than to calls on the script classes means nested values of any kind are handled the same way. The one place I use the script type is for member names. When a member is a `JavascriptVariable`, I take its `getLabel()`, wrapped in `String.valueOf` as `getText` does, so the names match what the variables view prints. For any other `IVariable`, I fall back to `getName()`.

The type names option set through `setAttribute` should count here too, so I apply the same rule as the leaf branch of `getText`. When `_showTypes` is on and `getReferenceTypeName()` is not null, the type name goes in front of the label with a single space. One deliberate difference is that the detail text prefixes members that have children as well. `getText` shows only the bare label for those. In a multi-line detail the type of a nested object is useful, and the tree label stays exactly as it is.

The real hazard is recursion. Script objects routinely refer to themselves, directly or through a parent. A naive walk would never end and would block whatever thread asked for the detail. I considered tracking visited values in an identity set. The value objects are probably created fresh each time a debug target reports variables, though, so identity would likely not catch a cycle. A depth limit is the guard that works regardless of how the model caches. `MAX_DETAIL_DEPTH` is 3, with the top value at depth 0. The top value, its members, their members and the members of those are all listed. A value reached at depth 3 prints its value string followed by ` {...}` instead of its members.

Wide objects are the second hazard. A global object can have hundreds of members. So no more than `MAX_DETAIL_CHILDREN`, which is 50, members are listed per level. When there are more, a last line `... (n more)` gives the count that was left out. Both limits are protected constants, so a later change can set them without touching the walk.

Errors must not break the promise to the listener. `computeDetail` builds the whole string into a `StringBuffer` and then calls `listener.detailComputed(value, text)` exactly once, and the recursive helper never throws. If reading a value string, `hasVariables` or `getVariables` raises `DebugException`, the helper appends the exception message in angle brackets and stops that branch. If a member's label or value fails, the same marker appears on that member's line and the loop goes on with the next member. As a result one unreadable property does not hide the rest of the object. A null value, which `getValue` of some variable might produce, prints `null` rather than failing.

The format follows from those choices. A value without variables, or with an empty variable array, gives just its value string, with no braces. A value with members gives the value string, then ` {`, then one line per member indented by four spaces per level, then a closing `}` on its own line at the parent's indentation. The indentation is a private constant, and a small helper appends it the right number of times.

For an example, take a value whose string is `[object Object]` with two members. Member `a` has value `1` and no variables. Member `b` has value `[object Object]` and one member `c` with value `true`. Today the listener is never called and the pane shows nothing. With the new code the text is `[object Object] {`. Then comes `    a = 1` and `    b = [object Object] {` on the next lines. After that come `        c = true` and `    }`, and last the closing `}`. With the type names option on and `a` reporting the type `Number`, that line reads `    Number a = 1` instead.

For a second example, take an object `w` whose member `self` points back to `w`. The walk lists `self` at depth 1, then its `self` at depth 2, then its `self` at depth 3. That last one prints the value string and ` {...}`, so the text is finite and ends after three nested levels instead of looping.

I keep the computation synchronous. The platform probably calls `computeDetail` off the UI thread, and the limits bound the work. Adding a background job here would be a separate concern, and it would also change when the listener fires. The labels from `getText`, the images, the editor choices and the handling of attributes in `setAttribute` all stay exactly as they are. Only the detail request changes, from never being answered to always being answered once.

The class comment at the top describes what the presentation supplies. I will extend it with a sentence about the detail pane and its limits, so it stays a true summary of the class. The new fields get short comments in the same style as the existing ones.

A test should pin down several cases. A leaf value yields just its value string. A structured value yields the braces-and-indent layout shown above, with `_showTypes` adding type names only when they are not null. A chain deeper than three levels stops with ` {...}`. A value with 51 members lists 50 and ends with `... (1 more)`. A member whose `getValue` throws shows `name = <message>`, and its siblings still appear after it. Most importantly, every case should assert that `detailComputed` was called exactly once with the same value object that was passed in.

@@ -4,6 +4,9 @@
  * default editor for the file name, falling back to the default text editor. Variables are shown
  * as name = value, with the type name in front once setAttribute turns on the
  * display-variable-type-names option, which getText reads through the shared _showTypes flag.
+ * The detail pane gets a value's string followed by its members, one per line and indented by
+ * nesting, down to a fixed depth and a fixed number of members per level, so that objects that
+ * refer back to themselves still give a finite text and the detail listener is always answered.
  */
 package com.ibm.debug.javascript;
 
@@ -19,6 +22,7 @@
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.model.IValue;
+import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.IDebugUIConstants;
@@ -35,6 +39,16 @@
 public class JavascriptModelPresentation extends LabelProvider implements IDebugModelPresentation 
 {
 	protected boolean _showTypes = false;
+
+	// Values reached at this many levels of nesting show {...} instead of their members in the
+	// detail pane.
+	protected static final int MAX_DETAIL_DEPTH = 3;
+
+	// At most this many members of one value are listed in the detail pane; the rest are counted.
+	protected static final int MAX_DETAIL_CHILDREN = 50;
+
+	// Indentation added for each level of nesting in the detail text.
+	private static final String DETAIL_INDENT = "    ";
 
 	public IEditorInput getEditorInput(Object element) 
 	{
@@ -228,5 +242,113 @@
 	
 	public void computeDetail(IValue value, IValueDetailListener listener) 
 	{
-	}	
+		// The listener is told exactly once per request, even when the value cannot be read, so
+		// the detail pane never waits on an answer that does not come.
+		StringBuffer buffer = new StringBuffer();
+		appendDetail(buffer, value, 0);
+		listener.detailComputed(value, buffer.toString());
+	}
+
+	protected void appendDetail(StringBuffer buffer, IValue value, int depth)
+	{
+		if (value == null)
+		{
+			buffer.append("null");
+			return;
+		}
+
+		IVariable[] variables;
+		try 
+		{
+			buffer.append(value.getValueString());
+			if (!value.hasVariables())
+			{
+				return;
+			}
+			variables = value.getVariables();
+		} 
+		catch (DebugException e) 
+		{
+			buffer.append(describeError(e));
+			return;
+		}
+
+		if (variables == null || variables.length == 0)
+		{
+			return;
+		}
+
+		if (depth >= MAX_DETAIL_DEPTH)
+		{
+			buffer.append(" {...}");
+			return;
+		}
+
+		buffer.append(" {");
+		int shown = Math.min(variables.length, MAX_DETAIL_CHILDREN);
+		for (int i = 0; i < shown; i++)
+		{
+			buffer.append('\n');
+			appendIndent(buffer, depth + 1);
+			IVariable variable = variables[i];
+			try 
+			{
+				buffer.append(getDetailLabel(variable));
+				buffer.append(" = ");
+				appendDetail(buffer, variable.getValue(), depth + 1);
+			} 
+			catch (DebugException e) 
+			{
+				// One unreadable member is marked and the remaining members are still listed.
+				buffer.append(describeError(e));
+			}
+		}
+		if (variables.length > shown)
+		{
+			buffer.append('\n');
+			appendIndent(buffer, depth + 1);
+			buffer.append("... (" + (variables.length - shown) + " more)");
+		}
+		buffer.append('\n');
+		appendIndent(buffer, depth);
+		buffer.append('}');
+	}
+
+	protected String getDetailLabel(IVariable variable) throws DebugException
+	{
+		// Members are named as in the variables view, with the type name in front when the
+		// display-variable-type-names option is on and the type name is not null.
+		String label;
+		if (variable instanceof JavascriptVariable)
+		{
+			label = String.valueOf(((JavascriptVariable)variable).getLabel());
+		}
+		else
+		{
+			label = variable.getName();
+		}
+
+		if (_showTypes)
+		{
+			String refTypeName = variable.getReferenceTypeName();
+			if (refTypeName != null)
+			{
+				label = refTypeName + " " + label;
+			}
+		}
+		return label;
+	}
+
+	private String describeError(DebugException e)
+	{
+		return "<" + e.getMessage() + ">";
+	}
+
+	private void appendIndent(StringBuffer buffer, int depth)
+	{
+		for (int i = 0; i < depth; i++)
+		{
+			buffer.append(DETAIL_INDENT);
+		}
+	}
 }
